The remaining-time text on a download row is unreliable. It is worked out from the whole device's received bytes, so every running download, and any other app's traffic, feeds into every row's estimate. The previous sample is shared through the adapter, so rows refreshed back to back disturb each other. The progress bar also breaks for files over 2 GB, because byte counts no longer fit an int. Each row should estimate from its own download's progress, with a steadier rate, and its bar should fill correctly at any file size.

Each run refreshes one row. It reads the downloaded and total byte counts from the file downloader, writes them as text, and feeds them into the bar with setMax and setProgress, both as `(int)` casts of long counts. Once the holder has been bound for more than 65 ms, it also estimates the remaining time. For that it takes `TrafficStats.getTotalRxBytes()`, subtracts the value kept in the adapter's `lastClickTime`, divides by the milliseconds since `lastRefreshTime`, and writes both fields back.

The estimate has two root causes. TrafficStats counts everything the device receives: other downloads in the same list, streaming, app updates. A row downloading slowly next to a fast one is credited with the fast one's bytes. The previous sample also sits on the adapter, not with the download. Every row shares one pair of fields, so when two rows refresh one after another, the first run takes nearly the whole interval and the second sees only the few milliseconds in between. Both rows' numbers are then meaningless. The header comment and the inline comment already say the fields are shared in this way.

The bar has its own fault. `progressBar.setMax((int) downloader.getTotal(parseInt2))` wraps for any total above Integer.MAX_VALUE. A 3,221,225,472-byte file becomes a max of -1,073,741,824, which the bar cannot show sensibly. The same cast is applied to the progress value.

The estimate also reads the bar back with getMax and getProgress, so it inherits the overflow. It also inherits a unit tangle. The rate is turned into kilobytes per second by integer division through a string round trip. The remaining bytes are divided by that and then by 1000. With the comment's example, max 10,000,000, progress 2,000,000 and 512,000 bytes in 1,000 ms, kbps is 500 and the value passed to formatDuration is 16. Remaining bytes over kilobytes per second gives about 1024 units per second, and the division by 1000 brings that back to roughly seconds. So formatDuration probably expects seconds, and the new code passes whole seconds directly.

I want each download to keep its own sample. The holder belongs to another class, and the adapter's fields are exactly the shared state that causes the problem. So I keep a small map in this class, keyed by the parsed download id, holding the last byte count, the time it was taken, and the current rate. The caller runs the updater through `withContext(Dispatchers.Main, ...)`, so every access to the map happens on the main thread and a plain HashMap is enough. Keying by id rather than by holder also survives RecyclerView rebinding a holder to another row.

A per-download rate from two samples one tick apart is still jumpy. A tick where the downloader reports no new bytes would drop the rate to zero and flip the text back to "Calculating time...". So the rate is smoothed exponentially, with a weight of 0.3 for the newest sample against 0.7 for the previous rate. That keeps the estimate steady without making it slow to react when the speed really changes. The first rate has nothing to blend with and is taken as measured.

For the bar, I considered keeping raw byte counts but clamping them to int range. That would make every file over 2 GB look stuck until the end. Instead the bar gets a fixed max of 1000 and its progress becomes thousandths of the total, computed in long arithmetic. The fill fraction is unchanged for small files: 2,000,000 of 10,000,000 was 20% before and is 200 of 1000 now. A 3 GB file at half way now shows 500 instead of a wrapped negative max. soFar times 1000 only overflows past about 9.2 × 10^15 bytes, which is not a real concern.

Both counts are now read once into `soFar` and `total`, after the existing `parseInt2` parse and the null checks on the view model and downloader. The bar and the estimate therefore work from one consistent snapshot rather than separate calls that can straddle a progress update. The separate parse and `getViewModel()` call that only fed `setProgress` go away. The first `parseInt` still runs before any of this, so a malformed id still throws NumberFormatException as before. The size text above is left as it is.

The estimate helper takes the id, the two counts and the current time, and returns the seconds left, or -1 while no estimate exists. An unknown total (zero or negative) clears the sample and returns -1. A finished download clears the sample and returns 0, which also keeps the map from growing with completed ids. A first sample, or a count lower than the stored one (a restarted download), stores a fresh sample and returns -1. A time delta of zero or less reuses the stored rate if there is one. Otherwise the instant rate is the byte delta times 1000 over the elapsed milliseconds. That is blended into the stored rate, and the remaining bytes are divided by it, rounding up so a few leftover bytes never show as zero seconds. A paused download's rate decays by 0.7 per tick, but Math.round keeps it at 1 once it gets there, so the row shows an ever-growing estimate instead of "Calculating time..." again.

Worked through with the new code: a row at 2,000,000 of 10,000,000 first shows "Calculating time...", because it has no earlier sample. One second later at 2,256,000, the rate is 256,000 bytes per second. The 7,744,000 remaining bytes give 30.25, rounded up to 31 seconds. Another second later at 2,768,000, the instant rate is 512,000. The smoothed rate is 0.3 × 512,000 + 0.7 × 256,000 = 332,800, and 7,232,000 remaining gives 22 seconds. Under the present code, the same row's number would depend on whatever else the device and the other rows had done in that second.

The displayed strings stay as they were: "Remaining Time : " followed by formatDuration, and "Calculating time..." when no estimate exists or something in the try throws. The catch no longer has a division by zero to guard, because the helper returns -1 instead of dividing by a zero rate. Its comment is updated to match. The seconds are clamped to Integer.MAX_VALUE before the cast for formatDuration.

This updater no longer writes `lastClickTime` and `lastRefreshTime` on the adapter, and it no longer uses TrafficStats, so that import goes. The old comments describe those fields as the updater's own scratch state. Still, whether anything else in the adapter reads them has to be checked. The class header comment described the device-wide rate and the adapter fields, so it is rewritten to describe per-download sampling and the thousandths bar.

Both helpers are static and take the time as a parameter, so tests can call them directly. The bar helper should be pinned at 0 for an unknown total, 1000 at completion, and 500 for 1,610,612,736 of 3,221,225,472. The estimate should give -1 on the first sample, 31 and then 22 for the sequence above, 0 at completion with the entry removed, and -1 again after the count drops. Because the map is static, each test should use its own download id.

@@ -1,14 +1,13 @@
 /*
  * A coroutine step that refreshes one download row from the file downloader: it shows the progress
- * bar, sets the pause image, writes the downloaded and total sizes and fills the bar from the same
- * counts. Once more than 65 ms have passed since the holder was bound, it also estimates the
- * remaining time from the device's received-byte rate, keeping the previous byte count and time on
- * the adapter between runs. The holder, adapter and item are fixed at construction and copied into
- * each new instance by create.
+ * bar, sets the pause image, writes the downloaded and total sizes and fills the bar in thousandths
+ * of the total. Once more than 65 ms have passed since the holder was bound, it also estimates the
+ * remaining time from this download's own smoothed byte rate, keeping the previous count, time and
+ * rate per download id between runs. The holder, adapter and item are fixed at construction and
+ * copied into each new instance by create.
  */
 package app.ui;
 
-import android.net.TrafficStats;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,6 +21,9 @@
 
 import hdvideodownload.downloadvideo.allvideodownloaderapp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DownloadProgressUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object>{
 
     public final ProgressViewHolder holder;
@@ -29,6 +31,18 @@
     public final DownloadsAdapter adapter;
 
     public final DownloadFile item;
+
+    /**
+     * Last byte count, sample time and smoothed bytes per second for each download id, so every row
+     * measures its own download. Only used on the main thread, where the updater runs.
+     */
+    private static final Map<Integer, long[]> SAMPLES = new HashMap<>();
+
+    /** The bar shows thousandths of the total, so totals above 2 GB still fit an int. */
+    private static final int BAR_MAX = 1000;
+
+    /** Weight of the newest rate sample against the previous smoothed rate. */
+    private static final double SMOOTHING = 0.3;
 
 
     /**
@@ -77,15 +91,12 @@
         int parseInt2 = Integer.parseInt(downloadId);
         model2.repository.getClass();
         downloader.getClass();
-        // The long byte counts are cast to int, so the bar's max and progress are byte counts as
-        // well.
-        progressBar.setMax((int) downloader.getTotal(parseInt2));
-        LinearProgressIndicator indicator = (LinearProgressIndicator) progressItemBinding.progressIndicator;
-        RoomViewModel model3 = fragment.getViewModel();
-        int parseInt3 = Integer.parseInt(downloadId);
-        model3.repository.getClass();
-        downloader.getClass();
-        indicator.setProgress((int) downloader.getSoFar(parseInt3));
+        // Both counts are read once here, so the bar and the estimate below agree. The bar shows
+        // thousandths of the total instead of raw byte counts, which overflow int above 2 GB.
+        long total = downloader.getTotal(parseInt2);
+        long soFar = downloader.getSoFar(parseInt2);
+        progressBar.setMax(BAR_MAX);
+        progressBar.setProgress(barProgress(soFar, total));
 
         // startTime is set in ProgressViewHolder.bind, so a row bound 65 ms ago or less skips the
         // time estimate.
@@ -93,40 +104,64 @@
 
         if (programDuration > 65) {
             try {
-                long totalRxBytes = TrafficStats.getTotalRxBytes();
-                // The adapter's lastClickTime field stores the previous device-wide received-byte
-                // total, not a time; it and lastRefreshTime live on the adapter, so every updater
-                // run for this adapter reads and overwrites them.
-                long rxDelta = totalRxBytes - downloadsAdapter.lastClickTime;
-                long currentTimeMillis = System.currentTimeMillis();
-                long timeDelta = currentTimeMillis - downloadsAdapter.lastRefreshTime;
-
-                downloadsAdapter.lastClickTime = totalRxBytes;
-                downloadsAdapter.lastRefreshTime = currentTimeMillis;
-
-                // Example: 512,000 bytes over 1,000 ms gives 512,000 bytes per second; a zero or
-                // negative time delta gives 0.
-                long speedBps = timeDelta > 0L ? (rxDelta * 1000) / timeDelta : 0L;
-                String speedStr = String.valueOf(speedBps);
-                downloadsAdapter.getClass();
-                // The string round trip leaves speedBps / 1024 in integer division, for example
-                // 512,000 becomes 500.
-                long kbps = Long.parseLong(String.valueOf(Long.parseLong(speedStr) / 1024));
-
-                // Estimate the remaining time from the current receive rate
-                long timeLeftMs = ((((LinearProgressIndicator) progressItemBinding.progressIndicator).getMax() - ((LinearProgressIndicator) progressItemBinding.progressIndicator).getProgress()) / kbps) / 1000;
-                // Example: max 10,000,000 and progress 2,000,000 with kbps 500 give 8,000,000 /
-                // 500 = 16,000, then 16 after the division by 1000, which is passed to
-                // formatDuration.
-                progressItemBinding.nameText.setText("Remaining Time : " + DownloadUtils.formatDuration((int) timeLeftMs));
+                // The rate comes from this download's own byte counts, sampled per download id, so
+                // other rows and other traffic on the device do not distort it.
+                long secondsLeft = estimateSecondsLeft(parseInt2, soFar, total, System.currentTimeMillis());
+                if (secondsLeft < 0L) {
+                    progressItemBinding.nameText.setText("Calculating time...");
+                } else {
+                    progressItemBinding.nameText.setText("Remaining Time : " + DownloadUtils.formatDuration((int) Math.min(secondsLeft, Integer.MAX_VALUE)));
+                }
             }
             catch (Exception e) {
-                // Reached when kbps is 0, since the long division by zero throws
-                // ArithmeticException, or when any other call in the try throws.
+                // Reached when formatting the duration or setting the text throws.
                 progressItemBinding.nameText.setText("Calculating time...");
             }
         }
         return ni.x_2.a;
+    }
+
+    /** Thousandths of total covered by soFar, clamped to the bar range; 0 while the total is unknown. */
+    private static int barProgress(long soFar, long total) {
+        if (total <= 0L || soFar <= 0L) {
+            return 0;
+        }
+        return soFar >= total ? BAR_MAX : (int) (soFar * BAR_MAX / total);
+    }
+
+    /**
+     * Records a sample for one download and returns the whole seconds left at its smoothed rate,
+     * or -1 while no rate is known: on the first sample, after the count drops, when the total is
+     * unknown, or once the smoothed rate has decayed to zero.
+     */
+    private static long estimateSecondsLeft(int downloadId, long soFar, long total, long now) {
+        if (total <= 0L) {
+            SAMPLES.remove(downloadId);
+            return -1L;
+        }
+        long remaining = total - soFar;
+        if (remaining <= 0L) {
+            SAMPLES.remove(downloadId);
+            return 0L;
+        }
+        long[] previous = SAMPLES.get(downloadId);
+        if (previous == null || soFar < previous[0]) {
+            // First sample, or the download restarted from a lower count: start measuring again.
+            SAMPLES.put(downloadId, new long[]{soFar, now, 0L});
+            return -1L;
+        }
+        long timeDelta = now - previous[1];
+        if (timeDelta > 0L) {
+            long instant = (soFar - previous[0]) * 1000 / timeDelta;
+            previous[2] = previous[2] > 0L
+                    ? Math.round(SMOOTHING * instant + (1 - SMOOTHING) * previous[2])
+                    : instant;
+            previous[0] = soFar;
+            previous[1] = now;
+        }
+        long rate = previous[2];
+        // Rounds up, so a few leftover bytes never read as zero seconds.
+        return rate > 0L ? (remaining + rate - 1) / rate : -1L;
     }
 
     public DownloadProgressUpdater(ProgressViewHolder progressViewHolder, DownloadsAdapter downloadsAdapter, DownloadFile downloadFile, kotlin.coroutines.Continuation continuation) {
